Sharing a Nobel Prize question today means tapping its row, waiting for the dialog and then pressing share. Readers who only want to pass a question on should be able to long-press its row and share it directly, in the same text format the dialog's share action uses.

In onCreate the list gets only an OnItemClickListener, which hands the position to showDetailsDialog. The only way to share a question is the share TextView inside that dialog. Its listener builds an ACTION_SEND intent with "Serial No:: ", "\nname: " and "\nUsage: " around the serial, question and answer. A long press on a row has no action of its own, so sharing always costs an extra dialog round trip.

I want a long press on a row to share that row at once. The listener needs no views, because serial, questions and answers are indexed by position in the same way the adapter and the dialog index them. So I'll add a small shareQuestion(int i) helper that builds the same intent from serial[i], questions[i] and answers[i]. I'll register an OnItemLongClickListener next to the existing click listener and have it call the helper. I'm leaving the dialog's share listener as it is. It reads the same strings back from its TextViews, and rewiring it would mean changing its final locals for no visible gain. The helper keeps the same labels, so both routes produce identical text. Anyone changing the format later has to change both places.

The long-click listener returns true, so the press is consumed and doesn't also open the dialog. The position i runs over serial.length rows, the same bound the adapter uses, so indexing the three arrays is as safe here as it is in the dialog. Ordinary taps are untouched: the click listener, the dialog and its share and close actions work as before, so tapping a row still opens the same dialog. A test should long-press a row and check the sent intent's type and EXTRA_TEXT. It should also check that no dialog is shown afterwards.

For example, a long press on row 3 currently does nothing of its own. With the new listener it starts an ACTION_SEND with type "text/plain" and the text "Serial No:: 4\nname: What country awards the Nobel Peace Prize?\nUsage: Norway". That is exactly what the dialog's share button sends for the same row. Row 0 would send "Serial No:: 1\nname: First Nobel Prizes were awarded on?\nUsage: 10 Dec. 1901".

@@ -145,10 +145,31 @@
             }
         });
 
+        // A long press shares the row straight away without opening the dialog.
+        questionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareQuestion(i);
+                return true;
+            }
+        });
+
         AdView mAdView = findViewById(R.id.adView11);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Sends row i as plain text in the same format as the dialog's share action.
+     */
+    private void shareQuestion(int i) {
+        Intent s = new Intent();
+        s.setAction(Intent.ACTION_SEND);
+        s.putExtra(Intent.EXTRA_TEXT, "Serial No:: " + serial[i] + "\nname: " + questions[i]
+                + "\nUsage: " + answers[i]);
+        s.setType("text/plain");
+        startActivity(s);
     }
 
     /**
